The list and search screens that start from these defaults can only get parameters with an empty search value. To run a search, a caller has to know which key text each kind uses (person__name for the person search, name for the others), write the value itself, and remember to move the offset back to the first page. That knowledge sits in every screen. I want the provider to say whether a kind supports a text search, and to produce or update its parameters for a given search text. Everything it returns today must stay as it is.

Today the provider hands out fixed starting values through invoke. For kinds 1 to 4, 6, 7 and 10, invoke returns buildParams, which switches on kind again. Three of those maps are built for a text search. Kind 4 holds key person__name and an empty value. Kind 7 holds key name and an empty value. The default branch, which only kind 10 reaches from invoke, holds offset 0, active True, category null, key name and an empty value.

The value always starts out empty. That is fine as an opening state, but it is the only state the provider knows. A screen that opens with a query already typed, or that reacts when the user changes the text, has to reach into the map and write "value" itself. It also has to know that kind 4 searches on person__name while 7 and 10 search on name. For kind 10 it must also reset "offset" to "0", or the new search starts on whatever page the old one had reached. All of that is knowledge of the kinds, and it belongs next to the switch that defines them, not copied into every screen.

I keep invoke and the no-argument buildParams exactly as they are. Callers use DEFAULTS_1, 2, 3, 4 and 10 as lazy parameter sources, and DEFAULTS_0 and the higher kinds as empty-string fallbacks. None of those results may change, so the feature is purely additive.

The first piece is a question the code can answer: which key does this kind search on? I add searchKey, which returns "person__name" for kind 4, "name" for kinds 7 and 10, and null for every other kind. A second method, supportsSearch, returns true exactly when searchKey is not null. That way screens can decide whether to show a search box without repeating the list of kinds. Returning null rather than an empty string for the other kinds is deliberate. This class already returns "" as a real value for kind 0 and the high kinds, and I do not want a missing key to look like a valid empty one.

The second piece updates a parameter map in place. Screens probably hold one mutable map from a lazy holder and change it over time, so a method that only builds fresh maps would not be enough. applySearch takes the map and the text. It writes "key" with the kind's search key and "value" with the text, turning null into "". If the map already has an "offset", it sets it back to "0". It returns the same map so calls can be chained. A changed search text means a new result set, so the first page is the only sensible place to start.

I reset the offset only when the key is present, because kinds 4 and 7 never carried an offset. Adding one there would send a parameter those requests have never had. I also write "key" every time, even though the map from buildParams already has it. A caller may pass in a map that it built or trimmed itself, and writing the key makes the result correct whatever the map held before.

For a kind without search parameters, applySearch throws IllegalStateException with the kind number in the message. The other choice would be to write key and value anyway. For kind 3 that would quietly add "key" and "value" entries to an invoice list request that has never sent them. Failing loudly is better than changing a request without anyone noticing, and supportsSearch lets callers check first.

The third piece is a buildParams overload that takes the search text. It is just applySearch applied to a fresh buildParams(). It covers the case where a screen opens with a query already known. Because it goes through the same method, a fresh map and an updated map always agree.

I considered giving the search kinds new cases in invoke, or new shared instances. But invoke takes no arguments, and the shared constants are fixed values, so neither can carry a search text. I also considered turning the key texts in buildParams into constants shared with searchKey. I decided against it: the existing maps should stay byte for byte as they are, and the pairing is short enough to state in a comment at case 4.

Some examples. DEFAULTS_7.buildParams("chair") returns a map with key name and value chair, and no offset. DEFAULTS_10.buildParams("chair") returns offset 0, active True, category null, key name and value chair. Now take a kind 10 map that a screen has paged to offset "40", with value "ch". Passing it to DEFAULTS_10.applySearch with "chair" leaves it with offset "0" and value "chair", and active and category are untouched. DEFAULTS_4.applySearch(map, null) sets key person__name and value "" and adds no offset. DEFAULTS_3.buildParams("x") throws, while DEFAULTS_3.invoke() still returns offset 0 and status null, as it does now.

Some comments also need updating. The class header should mention that search kinds can be prefilled. The comment on kind currently says invoke and buildParams both switch on it, and searchKey now does too. The note at case 4 should say that the key text is the same one searchKey reports, so anyone editing one knows to edit the other. The comment on the default branch keeps its example and gains a pointer to the search overload.

A test should pin down the following. searchKey gives exactly person__name, name and name for kinds 4, 7 and 10, and null for 0 to 3, 5, 6, 8, 9 and 11 to 29. supportsSearch agrees with it. buildParams(String) on each search kind equals buildParams() except for the value. applySearch resets the offset only where one exists, turns null text into "", and throws for kind 3. Finally, invoke on every kind from 0 to 29 returns what it returns today.

The whole feature lives inside this class, and no caller has to change. Screens can adopt the new methods one at a time, replacing the places where they currently write the value and reset the offset by hand.

@@ -3,7 +3,8 @@
  * from 0 to 29. Kinds 1 to 4, 6, 7 and 10 return a query-parameter map from buildParams. Kinds 8
  * and 11 return a new empty ArrayList, and kind 9 returns the unit value. Kind 0, kind 5 and every
  * kind above 11 return an empty string. InvoiceDetailResultHandler uses DEFAULTS_0 as the fallback
- * for a missing currency.
+ * for a missing currency. Kinds 4, 7 and 10 are text searches: supportsSearch tells them apart, and
+ * buildParams(String) or applySearch fill in the search text and start again from the first page.
  */
 package app.invoice.view;
 
@@ -50,7 +51,7 @@
     public static final SearchDefaultsProvider DEFAULTS_28 = new SearchDefaultsProvider(28);
     public static final SearchDefaultsProvider DEFAULTS_29 = new SearchDefaultsProvider(29);
     /**
-     * Set once in the constructor; both invoke and buildParams switch on it.
+     * Set once in the constructor; invoke, buildParams and searchKey all switch on it.
      */
     public final int kind;
 
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * The key that this kind sends with its search text, or null for kinds that have no search.
+     */
+    public final String searchKey() {
+        switch (this.kind) {
+            case 4:
+                return "person__name";
+            case 7:
+            case 10:
+                return "name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose parameters carry a key and a value for a text search.
+     */
+    public final boolean supportsSearch() {
+        return searchKey() != null;
+    }
+
     // Initial query parameters of the list request for this kind
     public final HashMap buildParams() {
         // Kinds 1 and 2 build identical maps holding only offset 0, and each call allocates its
@@ -109,7 +132,7 @@
                 return TypeHelper.hashMapOf("offset", "0", "status", "null");
             case 4:
                 // Kinds 4 and 7 hold no offset, only a key and an empty value; they differ only in
-                // the key text.
+                // the key text, which must stay the same as the one searchKey reports.
                 return TypeHelper.hashMapOf("key", "person__name", "value", "");
             case 6:
                 // hashMapOf takes two pairs here, so the third entry is added with put afterwards,
@@ -121,7 +144,8 @@
                 return TypeHelper.hashMapOf("key", "name", "value", "");
             // Of the kinds that invoke routes here, only kind 10 reaches this branch. For example,
             // DEFAULTS_10.invoke() returns offset 0, active True, category null, key name and an
-            // empty value: five entries in a HashMap with no fixed order.
+            // empty value: five entries in a HashMap with no fixed order. buildParams(String)
+            // returns the same five entries with the search text as the value.
             default:
                 HashMap m3 = TypeHelper.hashMapOf("offset", "0", "active", "True");
                 m3.put("category", "null");
@@ -130,4 +154,27 @@
                 return m3;
         }
     }
+
+    /**
+     * Writes a search text into a parameter map of this kind and returns the same map. A null text
+     * is sent as an empty value. If the map pages with an offset, the offset goes back to 0, since a
+     * new search text starts a new result set; maps without an offset get none.
+     */
+    public final HashMap applySearch(HashMap params, String searchText) {
+        String key = searchKey();
+        if (key == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no search parameters");
+        }
+        params.put("key", key);
+        params.put("value", searchText == null ? "" : searchText);
+        if (params.containsKey("offset")) {
+            params.put("offset", "0");
+        }
+        return params;
+    }
+
+    // Initial query parameters of a search kind, already holding the given search text
+    public final HashMap buildParams(String searchText) {
+        return applySearch(buildParams(), searchText);
+    }
 }
